The four special corner shapes and the standard block are each read by a long hand-written run of module reads and shifts, and the codeword walk repeats almost the same branch once per corner. The positions that define a shape are buried in that repetition, so a wrong coordinate or a missing shift is easy to introduce and hard to spot. Please rework this so each shape's layout can be seen at a glance, and so bit packing and corner handling are each written once. Decoded codewords, bit order and the existing public methods must stay exactly as they are.

The five readers all do the same job. Each starts with currentByte at zero, makes eight readModule calls, and shifts left by one between them, so the first module ends up as the high bit. The only thing that differs from one reader to the next is the list of eight coordinates. That list is the real content of each method, yet it is spread over fifteen lines where every second line is a shift and every other line repeats numRows, numColumns and a ternary.

The walk has the same trouble at a larger scale. Four branches test a trigger position, store one byte, advance resultOffset, step row and column by minus two and plus two, set a flag and continue. Only the trigger condition, the reader and the flag differ. If someone changes the step in three branches and forgets the fourth, nothing in the code makes that stand out, and the damage shows up only for grids whose dimensions reach that branch.

So I want the shapes to be data. Each one becomes a small table of row and column pairs in reading order, and one piece of code turns a module into the next bit. Eight pairs laid out together can be checked against a drawing of the symbol in seconds, which the present form does not allow. The comments inside each corner reader already describe the shapes in words, and they stay true, so they can remain where they are.

The corner tables need a way to say "from the bottom" and "from the right", because the present calls mix fixed indices such as 0 and 3 with expressions such as numRows - 3 and numColumns - 1. I use a negative entry to count back from the far edge: -1 is the last row or column, -3 the third from last. Every coordinate in the four corner readers fits this, since each is either a small fixed index or the dimension minus a small number.

There is one trap here. readModule already gives negative coordinates a meaning of its own: as its comment says, a negative row moves to the bottom and the column also shifts by 4 - ((numRows + 4) mod 8). That shift is 0 for 8 rows but 2 for 14 rows. If I handed the table's -3 straight to readModule, an 8-row grid would look fine and a 14-row grid would read the wrong column. The corner reader therefore has to resolve negatives against numRows and numColumns first, so that readModule receives the same non-negative values it gets today.

The standard block is the opposite case. Its entries are offsets from the anchor, the bottom-right module, and near the top or left edge the sums do go negative on purpose, because the wrap inside readModule is what places those modules. Those sums must go through untouched. This is why I keep two short loops, one for corners and one for the block, over a shared step that appends a bit. A single loop with a mode flag would hide exactly the distinction that matters.

Take corner one on an 8 by 8 grid. The present lines read (7, 0), (7, 1), (7, 2), (0, 6), (0, 7), (1, 7), (2, 7) and (3, 7). If only (7, 0) and (3, 7) are set, the byte is 10000001 in binary, so the method returns 129. The table holds (-1, 0), (-1, 1), (-1, 2), (0, -2), (0, -1), (1, -1), (2, -1) and (3, -1), which resolve to the same eight positions in the same order, and the result is again 129.

Corner two on a 14 by 14 grid is the case that exercises the trap. Today it reads (11, 0), (12, 0), (13, 0), (0, 10), (0, 11), (0, 12), (0, 13) and (1, 13). The entry (-3, 0) resolves to (11, 0) before readModule sees it, so the result matches. Passed through raw, the row would still become 11 but the column would move from 0 to 2, giving a wrong bit and also marking the wrong module as read.

The packing itself changes form slightly. The present code shifts seven times, between reads, while the shared step shifts before every read, eight times in all. The first of those shifts acts on zero, so it has no effect, and the value stays within 0 to 255. The cast to byte stays in the walk, where it is now.

For the trigger conditions I considered putting them in a table as well, with a row offset, a column, a mask and an expected value. Corner two asks for a masked value that is not zero, while corners three and four ask for equality, and corner one asks nothing of numColumns at all, so such a table would need an operator column and would be harder to read than plain comparisons. One small lookup method that returns the index of the matching corner, or -1, says the same thing more clearly.

The lookup can return a single answer because no two corners can apply at once. Corner one triggers at row numRows, corner three at numRows + 4, and corners two and four both at numRows - 2. Those last two differ on numColumns: two needs a number that is not a multiple of 4, and four needs a remainder of 4 modulo 8, which is itself a multiple of 4. With 14 columns the answer at row numRows - 2 and column 0 is corner two, with 12 columns it is corner four, and with 16 it is neither. The order of the tests therefore does not affect the outcome.

The four booleans become an array with one entry per corner, local to the walk as they are now. When a corner has already been read, today's code falls past its branch, fails the others and goes on to the upward sweep. With one branch guarded by the array the same thing happens. I keep the continue as well, so the outer loop condition is evaluated after a corner read just as before.

The public methods keep their names, parameters and return values, since other code may call them. Each corner method hands its own table to the shared reader, and readStandardBlock loops over its offsets. The walk uses the tables directly by index. The tables and helpers are private because nothing outside needs them, and an array reachable from elsewhere could be altered by mistake.

Tests should pin the bit order first: for each shape, set one module at a time and check that exactly the expected bit comes back, on an 8 by 8 grid and on one whose dimensions are not multiples of 8, such as 14 by 14. For the standard block, an anchor at row 4, column 0 is useful because its first offset gives column -2 and so relies on the wrap. Full walks over square data grids with 8, 12 and 14 columns would between them cover a walk that reaches no corner, one that reaches corner one and one that reaches corner two, and their codewords should equal what the present code yields.

@@ -3,7 +3,8 @@
  * Version from the dimensions, and copies each data region without its border into dataMatrix.
  * readMatrix has the same size and records every module already consumed. readCodewords walks
  * dataMatrix in diagonal zigzags and reads 8-module standard blocks plus four special corner
- * shapes, each packed into one byte with the first module read as the high bit. readModule wraps
+ * shapes, each packed into one byte with the first module read as the high bit. Each shape is a
+ * table of row and column pairs, listed in reading order from the high bit down. readModule wraps
  * coordinates that fall off an edge and marks readMatrix, which is how the walk skips positions
  * already read.
  */
@@ -12,6 +13,37 @@
 import unnamed.ArgumentFailer;
 
 public final class QrMatrixParser {
+   // Corner tables hold {row, column} pairs. A negative entry counts back from the far edge, so -1
+   // is the last row or column of the grid.
+   private static final int[][] CORNER_ONE = {
+      {-1, 0}, {-1, 1}, {-1, 2},
+      {0, -2}, {0, -1},
+      {1, -1}, {2, -1}, {3, -1}
+   };
+   private static final int[][] CORNER_TWO = {
+      {-3, 0}, {-2, 0}, {-1, 0},
+      {0, -4}, {0, -3}, {0, -2}, {0, -1},
+      {1, -1}
+   };
+   private static final int[][] CORNER_THREE = {
+      {-1, 0}, {-1, -1},
+      {0, -3}, {0, -2}, {0, -1},
+      {1, -3}, {1, -2}, {1, -1}
+   };
+   private static final int[][] CORNER_FOUR = {
+      {-3, 0}, {-2, 0}, {-1, 0},
+      {0, -2}, {0, -1},
+      {1, -1}, {2, -1}, {3, -1}
+   };
+   /** All corner shapes, in the order of the indexes returned by findCorner. */
+   private static final int[][][] CORNERS = {CORNER_ONE, CORNER_TWO, CORNER_THREE, CORNER_FOUR};
+   // Offsets from the bottom-right module of the block, unlike the corner tables.
+   private static final int[][] STANDARD_BLOCK = {
+      {-2, -2}, {-2, -1},
+      {-1, -2}, {-1, -1}, {-1, 0},
+      {0, -2}, {0, -1}, {0, 0}
+   };
+
    public final Version version;
    public final BitMatrix dataMatrix;
    /**
@@ -55,51 +87,19 @@
 
       int numRows = this.dataMatrix.getHeight();
       int numColumns = this.dataMatrix.getWidth();
-      boolean corner1Read = false;
-      boolean corner2Read = false;
-      boolean corner3Read = false;
-      boolean corner4Read = false;
-
+      boolean[] cornerRead = new boolean[CORNERS.length];
 
       do {
          // Each corner shape is tried only at its trigger position and at most once. After it is
          // read, the position steps by (-2, +2) like a normal block, and continue restarts the
          // checks.
-         if (row == numRows && column == 0 && !corner1Read) {
-            result[resultOffset] = (byte) this.readCornerOne(numRows, numColumns);
+         int corner = findCorner(row, column, numRows, numColumns);
+         if (corner >= 0 && !cornerRead[corner]) {
+            result[resultOffset] = (byte) this.readCorner(CORNERS[corner], numRows, numColumns);
             resultOffset += 1;
             row -= 2;
             column += 2;
-            corner1Read = true;
-            continue;
-         }
-         // Corners 2 and 4 share this trigger position, but their conditions are disjoint. Corner
-         // 2 needs numColumns not a multiple of 4, and corner 4 needs numColumns mod 8 equal to 4.
-         if (row == numRows - 2 && column == 0 && (numColumns & 0x03) != 0 && !corner2Read) {
-            result[resultOffset] = (byte) this.readCornerTwo(numRows, numColumns);
-            resultOffset += 1;
-            row -= 2;
-            column += 2;
-            corner2Read = true;
-            continue;
-         }
-         // Corner 3 triggers past the bottom edge and only when numColumns is a multiple of 8. For
-         // an 8x8 grid, 8 & 3 and 8 & 7 are both 0, so only corners 1 and 3 can fire.
-         if (row == numRows + 4 && column == 2 && (numColumns & 0x07) == 0 && !corner3Read) {
-            result[resultOffset] = (byte) this.readCornerThree(numRows, numColumns);
-            resultOffset += 1;
-            row -= 2;
-            column += 2;
-            corner3Read = true;
-            continue;
-         }
-
-         if (row == numRows - 2 && column == 0 && (numColumns & 0x07) == 4 && !corner4Read) {
-            result[resultOffset] = (byte) this.readCornerFour(numRows, numColumns);
-            resultOffset += 1;
-            row -= 2;
-            column += 2;
-            corner4Read = true;
+            cornerRead[corner] = true;
             continue;
          }
          // sweep upward diagonally, reading successive characters...
@@ -142,28 +142,37 @@
    }
 
    /**
+    * Returns the index in CORNERS of the shape triggered at the given position, or -1 if none is.
+    */
+   private static int findCorner(int row, int column, int numRows, int numColumns) {
+      if (row == numRows && column == 0) {
+         return 0;
+      }
+      // Corners 2 and 4 share this trigger position, but their conditions are disjoint. Corner 2
+      // needs numColumns not a multiple of 4, and corner 4 needs numColumns mod 8 equal to 4.
+      if (row == numRows - 2 && column == 0) {
+         if ((numColumns & 0x03) != 0) {
+            return 1;
+         }
+         if ((numColumns & 0x07) == 4) {
+            return 3;
+         }
+      }
+      // Corner 3 triggers past the bottom edge and only when numColumns is a multiple of 8. For
+      // an 8x8 grid, 8 & 3 and 8 & 7 are both 0, so only corners 1 and 3 can fire.
+      if (row == numRows + 4 && column == 2 && (numColumns & 0x07) == 0) {
+         return 2;
+      }
+      return -1;
+   }
+
+   /**
     * <p>Reads the 8 bits of the special corner condition 1.</p>
     */
    public final int readCornerOne(int numRows, int numColumns) {
       // Bits, high to low: three modules from the left end of the bottom row, the last two modules
       // of the top row, then the right column at rows 1 to 3.
-      int currentByte = 0;
-      currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(numRows - 1, 1, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(numRows - 1, 2, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      return currentByte;
+      return readCorner(CORNER_ONE, numRows, numColumns);
    }
 
    /**
@@ -172,23 +181,7 @@
    public final int readCornerTwo(int numRows, int numColumns) {
       // Takes the bottom three modules of the left column, then the last four modules of the top
       // row, then the module at (1, numColumns - 1).
-      int currentByte = 0;
-      currentByte |= readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(0, numColumns - 4, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(0, numColumns - 3, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      return currentByte;
+      return readCorner(CORNER_TWO, numRows, numColumns);
    }
 
    /**
@@ -197,23 +190,7 @@
    public final int readCornerThree(int numRows, int numColumns) {
       // Takes the bottom-left and bottom-right modules, then a 2x3 block from the top-right
       // corner, top row first.
-      int currentByte = 0;
-      currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(numRows - 1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(0, numColumns - 3, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(1, numColumns - 3, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(1, numColumns - 2, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      return currentByte;
+      return readCorner(CORNER_THREE, numRows, numColumns);
    }
 
    /**
@@ -222,23 +199,29 @@
    public final int readCornerFour(int numRows, int numColumns) {
       // Uses the same top-right shape as corner 1, but the left side comes from the bottom three
       // modules of the left column instead of the bottom row.
+      return readCorner(CORNER_FOUR, numRows, numColumns);
+   }
+
+   /**
+    * Reads the 8 bits of a corner shape given as one of the corner tables.
+    */
+   private int readCorner(int[][] corner, int numRows, int numColumns) {
       int currentByte = 0;
-      currentByte |= readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0;
-      currentByte <<= 1;
-      currentByte |= readModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0;
+      for (int[] module : corner) {
+         // Negative entries are resolved here, because readModule would also shift the other
+         // coordinate when it wraps a negative one.
+         int row = module[0] < 0 ? module[0] + numRows : module[0];
+         int column = module[1] < 0 ? module[1] + numColumns : module[1];
+         currentByte = appendModule(currentByte, row, column, numRows, numColumns);
+      }
       return currentByte;
+   }
+
+   /**
+    * Shifts the bits read so far up by one and puts the given module in the low bit.
+    */
+   private int appendModule(int currentByte, int row, int column, int numRows, int numColumns) {
+      return (currentByte << 1) | (readModule(row, column, numRows, numColumns) ? 1 : 0);
    }
 
    public final boolean readModule(int row, int column, int numRows, int numColumns) {
@@ -274,21 +257,9 @@
      // Near the top or left edge some of these coordinates are negative and wrap inside
      // readModule.
      int currentByte = 0;
-     currentByte |= readModule(row - 2, column - 2, numRows, numColumns) ? 1 : 0;
-     currentByte <<= 1;
-     currentByte |= readModule(row - 2, column - 1, numRows, numColumns) ? 1 : 0;
-     currentByte <<= 1;
-     currentByte |= readModule(row - 1, column - 2, numRows, numColumns) ? 1 : 0;
-     currentByte <<= 1;
-     currentByte |= readModule(row - 1, column - 1, numRows, numColumns) ? 1 : 0;
-     currentByte <<= 1;
-     currentByte |= readModule(row - 1, column, numRows, numColumns) ? 1 : 0;
-     currentByte <<= 1;
-     currentByte |= readModule(row, column - 2, numRows, numColumns) ? 1 : 0;
-     currentByte <<= 1;
-     currentByte |= readModule(row, column - 1, numRows, numColumns) ? 1 : 0;
-     currentByte <<= 1;
-     currentByte |= readModule(row, column, numRows, numColumns) ? 1 : 0;
+     for (int[] offset : STANDARD_BLOCK) {
+        currentByte = appendModule(currentByte, row + offset[0], column + offset[1], numRows, numColumns);
+     }
      return currentByte;
   }
 
